The adapter observable can announce inserted, removed and changed ranges, but there is no way to announce that a single item moved from one position to another. A caller reordering a list has to fake a move as a removal followed by an insertion. That queues two operation records and sets two pending-type bits for what is really one event, and the move itself is lost. Add a move notification for one item that queues a single move record per observer. A move onto the same position should queue nothing. Existing notifications must behave exactly as they do now.

Each of the three range methods walks the observers from last to first and calls `rv.h(null)` on each observer's view. If the count is below one, it skips to the next observer. Otherwise it appends `state.obtain(null, code, startPosition, itemCount)` to `state.pending` and ORs the same code into `state.pendingTypes`. When the list has just gone from empty to one entry, it calls `observer.scheduleUpdate()`. The codes are 1 for inserts, 2 for removals and 4 for changes, and the header comment documents all three.

The gap is that no operation describes a move. Anyone reordering items can only call `notifyItemRangeRemoved(from, 1)` and then `notifyItemRangeInserted(to, 1)`. For `from = 2`, `to = 5` on an observer with an empty pending list, the present code queues two records, (2, 2, 1) and then (1, 5, 1), and leaves `pendingTypes` at 3. It schedules one update, on the first record. Whatever later consumes the list sees an unrelated removal and insertion. It has no record saying the item at 2 is now the item at 5.

I want a `notifyItemMoved(fromPosition, toPosition)` method that queues one record per observer using a fourth code. The codes in use are single bits, so the next free bit, 8, is the natural choice. With it, `pendingTypes` can still answer "was any move queued" with one mask test. For the move record I pass the source position as the first value and the target position as the second, where the range methods put the count. A move concerns exactly one item, so a count field would always be 1 and carries nothing. The target position is the information that has to travel. I will say in a comment that the second value means something different for this type.

The part that has to be checked elsewhere is whoever drains `pending` and reads `pendingTypes`. It probably switches on the type code, and it must handle 8, reading the second value as a position. If it only knows 1, 2 and 4, a move record would be misread. That consumer lives outside this class and is not something this change can settle, but it is the first thing I would confirm before relying on the new method.

Writing a fourth copy of the append, OR and schedule sequence would make four nearly identical loops. So I am pulling that tail into one private static helper. It takes the observer, the type code and the record's two values. It appends the obtained record, ORs the type into `pendingTypes`, and schedules an update when the list size is exactly one. The three range methods keep their loop, their `rv.h(null)` call and their `itemCount < 1` skip, and then hand off to the helper with 4, 1 or 2. Their behaviour does not change. Reading `rv.o` and `state.pending` before the skip only read fields, so moving those reads into the helper after the skip changes nothing observable.

I did consider giving the move method its own inline copy and leaving the others alone. That is the smallest footprint, but it spreads the "only the first queued operation schedules an update" rule across four places. The helper keeps that rule in one spot with its comment. The comment about type 4 in the change method also needs its wording adjusted. The bitmask update no longer sits "below" it in the same method; it now happens in the helper with the same code.

The move method follows the shape of its siblings. For each observer, last to first, it calls `h(null)` on the view first, just as the range methods do before deciding to skip. Then it checks whether `fromPosition == toPosition`. A move onto itself changes nothing, so it queues no record and schedules nothing, the same way a zero count does for the range methods. Otherwise it enqueues type 8 with the two positions.

With the new method, `notifyItemMoved(2, 5)` on an observer with an empty list queues the single record (8, 2, 5). `pendingTypes` becomes 8, and `scheduleUpdate` runs once because the list size is 1. `notifyItemMoved(3, 3)` still runs `h(null)` on each view, but adds no record and leaves `pendingTypes` as it was. A move queued after an earlier insert lands as the second entry, so it sets bit 8 without scheduling again, matching how two inserts in a row behave today.

I am not validating the positions beyond the equality check. The range methods do not check `startPosition` against any bound either, so negative or out-of-range values pass straight through to `obtain` there as well. Adding bounds checks only for moves would be inconsistent. `notifyAllChanged` and `hasAnyObservers` are untouched. The header comment gains the 8-for-moves entry and says the move method appends to the pending list like the range methods do.

A test should pin down several things. One move on an empty list yields exactly one pending record with type 8 and values (from, to), sets bit 8 in `pendingTypes`, and calls `scheduleUpdate` once. A move with equal positions leaves the list empty and does not schedule. A move after an existing pending record appends without scheduling again. With two registered observers, each one's view gets its own record.

The existing range methods need regression cases that still hold. `notifyItemRangeChanged(3, 0)` queues nothing. `notifyItemRangeInserted(0, 2)` on an empty list queues (1, 0, 2) and sets bit 1. Two consecutive removals produce two records but only one `scheduleUpdate` call.

@@ -1,7 +1,8 @@
 /*
  * Fans adapter change notices out to every registered observer, each of which holds a
- * RecyclerView. The range methods append an operation record to that view's pending list. They
- * also tag the view's pending-type bitmask: 1 for inserts, 2 for removals, 4 for changes. An
+ * RecyclerView. The range methods and notifyItemMoved append an operation record to that view's
+ * pending list. They also tag the view's pending-type bitmask: 1 for inserts, 2 for removals,
+ * 4 for changes, 8 for moves. An
  * update is scheduled only when the list grows from empty to one entry, so a burst of notices
  * schedules one update. notifyAllChanged skips the list and instead sets flags on the view and
  * requests layout itself.
@@ -41,21 +42,13 @@
       AdapterDataObserver observer = (AdapterDataObserver) mObservers.get(i);
       RecyclerView rv = observer.recyclerView;
       rv.h(null);
-      LayoutManagerState state = rv.o;
-      ArrayList list = (ArrayList) state.pending;
       // Counts of zero or less add no record, though the call on the view above has already run
       // for this observer; e.g. notifyItemRangeChanged(3, 0) queues nothing.
       if (itemCount < 1) {
         continue;
       }
-      // Type code 4 marks a change in both the record and the bitmask below.
-      list.add(state.obtain(null, 4, startPosition, itemCount));
-      state.pendingTypes = state.pendingTypes | 4;
-      // Only the first queued operation schedules an update: two inserts in a row add two entries,
-      // yet scheduleUpdate runs once, for the first.
-      if (list.size() == 1) {
-        observer.scheduleUpdate();
-      }
+      // Type code 4 marks a change in both the record and the bitmask.
+      enqueue(observer, 4, startPosition, itemCount);
     }
   }
 
@@ -64,17 +57,26 @@
       AdapterDataObserver observer = (AdapterDataObserver) mObservers.get(i);
       RecyclerView rv = observer.recyclerView;
       rv.h(null);
-      LayoutManagerState state = rv.o;
-      ArrayList list = (ArrayList) state.pending;
       if (itemCount < 1) {
         continue;
       }
-      // Type code 1 marks an insertion, matching the bit set on the next line.
-      list.add(state.obtain(null, 1, startPosition, itemCount));
-      state.pendingTypes = state.pendingTypes | 1;
-      if (list.size() == 1) {
-        observer.scheduleUpdate();
+      // Type code 1 marks an insertion in both the record and the bitmask.
+      enqueue(observer, 1, startPosition, itemCount);
+    }
+  }
+
+  public final void notifyItemMoved(int fromPosition, int toPosition) {
+    for (int i = mObservers.size() - 1; i >= 0; i--) {
+      AdapterDataObserver observer = (AdapterDataObserver) mObservers.get(i);
+      RecyclerView rv = observer.recyclerView;
+      rv.h(null);
+      // Moving an item onto its own position changes nothing, so no record is queued.
+      if (fromPosition == toPosition) {
+        continue;
       }
+      // Type code 8 marks a move of one item; unlike the range records, the second value is the
+      // target position rather than a count.
+      enqueue(observer, 8, fromPosition, toPosition);
     }
   }
 
@@ -83,17 +85,23 @@
       AdapterDataObserver observer = (AdapterDataObserver) mObservers.get(i);
       RecyclerView rv = observer.recyclerView;
       rv.h(null);
-      LayoutManagerState state = rv.o;
-      ArrayList list = (ArrayList) state.pending;
       if (itemCount < 1) {
         continue;
       }
-      // Type code 2 marks a removal, matching the bit set on the next line.
-      list.add(state.obtain(null, 2, startPosition, itemCount));
-      state.pendingTypes = state.pendingTypes | 2;
-      if (list.size() == 1) {
-        observer.scheduleUpdate();
-      }
+      // Type code 2 marks a removal in both the record and the bitmask.
+      enqueue(observer, 2, startPosition, itemCount);
+    }
+  }
+
+  private static void enqueue(AdapterDataObserver observer, int type, int first, int second) {
+    LayoutManagerState state = observer.recyclerView.o;
+    ArrayList list = (ArrayList) state.pending;
+    list.add(state.obtain(null, type, first, second));
+    state.pendingTypes = state.pendingTypes | type;
+    // Only the first queued operation schedules an update: two inserts in a row add two entries,
+    // yet scheduleUpdate runs once, for the first.
+    if (list.size() == 1) {
+      observer.scheduleUpdate();
     }
   }
 }
